LottieView always starts its animation the moment loading finishes. A screen that wants the animation in place but at rest, until a drawer opens or a guide step is reached, has no way to ask for that. Asking it to play while loading is still under way is ignored, and the only way to halt it destroys the player. Let callers create the view with playback held, start it whenever they like, including before loading completes, and stop it without losing the loaded animation. Existing callers must keep today's automatic start and the same result codes.

The decision about when the animation starts sits in one place today. When onLottieReady receives a player it makes the view visible, adds the player as a child filling the view, and then calls goToAndPlay(0.0f) with no condition. Loading and playing are therefore one event from the caller's side, and the moment of that event depends on how long the async init takes.

The two public controls do not help with this. playLottie acts only if lottiePlayer is non-null, so a call made during init leaves no trace. releaseLottie can halt playback, but it calls stop and destroy together and then nulls the field, after which there is nothing to start again. A caller who wants the animation loaded and resting has to delay building the view, which moves the loading wait to the moment the animation should appear.

What is missing is a record of what the caller wants, separate from whether a player exists yet. I model it as a single boolean, playWhenReady, starting at true. playLottie sets it to true, a new stopLottie sets it to false, and onLottieReady consults it before seeking. Because the last request wins, the order in which loading and caller requests happen stops mattering.

I consider a pair of flags, one for an autoplay option and one for a pending play request, and reject it. With two flags, onLottieReady has to combine them, and it also has to read the pending one before its own call to releaseLottie if releasing clears it. Stopping during loading would then need a third state, since an autoplaying view has no pending request to withdraw. One field covers all of these cases.

The initial value has to be available at construction, because the constructors start the async init themselves. Calling stopLottie straight after construction probably works too, as the callback most likely arrives later on the main thread, but I do not want the option to lean on that. So I add a constructor taking the flag after the existing full argument list, and a shorter one for a local path. The flag is assigned right after super, ahead of everything else in that constructor, so it is in place before init begins.

The existing seven-argument constructor now delegates to the longer one and passes true. That keeps one copy of the field assignments and makes the default explicit. The other constructors do not mention the flag at all; they get true from the field initialiser, which runs after super returns and before the rest of the constructor body. The call sites I know of, such as the guide animation built from a path, a repeat count of 0 and a callback, resolve to the same constructor as before, since both new signatures end in a boolean.

Take a view built from a local path with a repeat count of 0 and the flag false. Under the present lines there is no such argument, so the nearest equivalent ends with goToAndPlay(0.0f) as soon as the player arrives. Under the new lines the player is still added and the view still becomes visible, but the seek is skipped. A later playLottie finds the player, sets the flag to true, calls goToAndPlay(0.0f), and the callback receives 1 as it does for any replay.

Now take the same held view where playLottie comes before the player does. If playLottie only tested lottiePlayer, as it does now, the request would be lost and the view would rest forever. With the new lines the flag goes from false to true even though no player exists, and onLottieReady then sees true and plays from progress 0. In the reverse case, a default view that gets stopLottie during loading has its flag go from true to false, and the player arrives at rest.

Result codes need care because callers may key behaviour on them. An early playLottie still reports nothing itself; the init listener reports success with 1 or 2 when the player arrives, so reporting in playLottie as well would count one start twice. A held view still gets its 1 or 2, meaning loaded and not necessarily playing, and I say so in the comment on resultCallback. stopLottie reports nothing, since no existing code means stopped and inventing one could surprise a callback that treats unknown numbers as failures.

releaseLottie keeps its behaviour and deliberately does not touch the flag. onLottieReady calls it first to drop any old player, so resetting the flag there would wipe out the caller's wish just before it is read. The consequence is that releasing during loading does not by itself hold the incoming player, which is how it works today; a caller who wants that can use stopLottie. Its comment about later calls doing nothing does need rewording, because playLottie now records a request even without a player.

After a failed init or a release, playLottie sets the flag and nothing more. Nothing in it starts another load, so the flag simply stays true with no player to act on it. That matches the present outcome for callers, and I keep the comment listing those situations so nobody reads the new assignment as a retry.

stopLottie uses the player's own stop method, already called in releaseLottie, and leaves out destroy and the nulling. Starting again goes through goToAndPlay(0.0f), so playback restarts from the beginning and does not resume mid-way; I state that in its comment. I also add a small getter for the flag, so a host can tell a held view from one that plays on arrival. Both new methods carry the same redirect guard as their neighbours, with the ids 12 and 13, which I should confirm are free for this class.

Two things about the player still have to be checked on a device. One is that a freshly attached player draws its first frame without being seeked; if it stays blank, a held view would be visible but empty. The other is that goToAndPlay works after a plain stop, which I expect but which no line here exercises yet, because today stop is always followed by destroy.

Tests should drive onLottieReady with a mocked player. A default view must see exactly one goToAndPlay(0.0f); a view created with false must see none, yet have the player as its child and be visible. Then playLottie before arrival must lead to one start on arrival, stopLottie before arrival to none, and stopLottie after arrival to a stop without a destroy and with lottiePlayer still set. A last case should check that playLottie without a player leaves the callback silent, and that the older constructors report true from the getter.

@@ -2,9 +2,11 @@
  * A frame layout that loads one Lottie animation asynchronously and shows it as its only child.
  * Every constructor ends in setUpLottie, which configures a BeeLottiePlayerBuilder from the public
  * fields and starts async init with a LottieInitListener. On success that listener calls
- * onLottieReady, which swaps in the new player and plays it from the start; on failure it hides
- * the view. resultCallback hears the outcome either way. playLottie restarts an attached player,
- * and releaseLottie stops and destroys it.
+ * onLottieReady, which swaps in the new player and, unless playback is held, plays it from the
+ * start; on failure it hides the view. resultCallback hears the outcome either way. playLottie
+ * starts an attached player from the beginning, or lets one that is still loading start once it
+ * arrives. stopLottie halts playback but keeps the player, and holds one that is still loading.
+ * releaseLottie stops and destroys the player.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -47,10 +49,16 @@
      */
     public int repeatCount;
     /**
-     * Receives -1 on init failure, 1 or 2 on init success, and 1 each time playLottie runs with a
-     * player.
+     * Receives -1 on init failure, 1 or 2 on init success (also when playback is held), and 1 each
+     * time playLottie runs with a player. stopLottie reports nothing.
      */
     public Callback<Integer> resultCallback;
+    /**
+     * Whether a player should start as soon as onLottieReady attaches it. playLottie sets it and
+     * stopLottie clears it, so the last request made while loading wins. releaseLottie leaves it
+     * alone, because onLottieReady releases the old player before reading it.
+     */
+    private boolean playWhenReady = true;
     /**
      * When non-null, switches the builder into variable-lottie mode with these parameters.
      */
@@ -79,6 +87,14 @@
     /** A local animation at path, no django id. */
     public LottieView(Context context, String path, int repeatCount, Callback<Integer> callback) {
         this(context, path, null, repeatCount, callback);
+    }
+
+    /**
+     * A local animation at path, no django id. With playWhenReady false the loaded animation is
+     * shown at rest until playLottie is called.
+     */
+    public LottieView(Context context, String path, int repeatCount, Callback<Integer> callback, boolean playWhenReady) {
+        this(context, path, null, repeatCount, callback, null, null, playWhenReady);
     }
 
     public LottieView(Context context, String str, String str2, int i, Callback<Integer> callback) {
@@ -93,7 +109,17 @@
     }
 
     public LottieView(Context context, String str, String str2, int i, Callback<Integer> callback, AnimatorListenerAdapter animatorListenerAdapter, Map<String, String> map) {
+        this(context, str, str2, i, callback, animatorListenerAdapter, map, true);
+    }
+
+    /**
+     * Takes every option. With playWhenReady false the animation is loaded and attached as usual
+     * but stays at rest until playLottie is called, which may happen before loading has finished.
+     */
+    public LottieView(Context context, String str, String str2, int i, Callback<Integer> callback, AnimatorListenerAdapter animatorListenerAdapter, Map<String, String> map, boolean playWhenReady) {
         super(context);
+        // Assigned before init starts, so the player cannot arrive ahead of the caller's choice.
+        this.playWhenReady = playWhenReady;
         this.path = str;
         this.lottieDjangoId = str2;
         this.repeatCount = i;
@@ -104,7 +130,7 @@
     }
 
     /**
-     * 替换当前播放器并从头播放
+     * 替换当前播放器，playWhenReady为true时从头播放，否则只展示不播放
      */
     public static void onLottieReady(LottieView lottieView, BeeLottiePlayer beeLottiePlayer) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{lottieView, beeLottiePlayer, LottieView.class, BeeLottiePlayer.class, Void.TYPE}, null, redirectTarget, "6").isSupported) {
@@ -121,9 +147,14 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 layoutParams.gravity = 17;
                 lottieView.addView(lottieView.lottiePlayer, layoutParams);
-                // Seeks to progress 0 so a newly attached player always starts from its first
-                // frame.
-                lottieView.lottiePlayer.goToAndPlay(0.0f);
+                if (lottieView.playWhenReady) {
+                    // Seeks to progress 0 so a newly attached player always starts from its first
+                    // frame.
+                    lottieView.lottiePlayer.goToAndPlay(0.0f);
+                } else {
+                    // The player stays attached and visible; playLottie starts it later.
+                    HomeLoggerUtils.debug("SimpleLottieView", "onLottieReady::playback held");
+                }
                 HomeLoggerUtils.debug("SimpleLottieView", "onLottieReady::addLottieView");
             }
         }
@@ -166,10 +197,15 @@
         return this.animatorListener;
     }
 
+    /**
+     * Plays from the first frame. If the animation is still loading, it starts once it is ready.
+     */
     public void playLottie() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "9", Void.TYPE).isSupported) {
-            // With no player (init still pending, failed, or released), this does nothing and
-            // reports nothing.
+            // Recorded even without a player, so that one still loading starts when attached.
+            this.playWhenReady = true;
+            // With no player (init still pending, failed, or released), nothing starts here and
+            // nothing is reported. A failed or released animation is not loaded again.
             if (this.lottiePlayer != null) {
                 this.lottiePlayer.goToAndPlay(0.0f);
                 if (this.resultCallback != null) {
@@ -181,13 +217,42 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the loaded player, so playLottie can start it again from the first
+     * frame. If the animation is still loading, it will be attached without playing.
+     */
+    public void stopLottie() {
+        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "12", Void.TYPE).isSupported) {
+            // Recorded even without a player, so that one still loading is held when attached.
+            this.playWhenReady = false;
+            if (this.lottiePlayer != null) {
+                // Unlike releaseLottie, the player is not destroyed and the field stays set.
+                this.lottiePlayer.stop();
+                HomeLoggerUtils.debug("SimpleLottieView", "stopLottie");
+            }
+        }
+    }
+
+    /**
+     * False while playback is held, either from construction or since the last stopLottie.
+     */
+    public boolean isPlayWhenReady() {
+        if (redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirectTarget, "13", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.playWhenReady;
+    }
+
     public void releaseLottie() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "10", Void.TYPE).isSupported) {
             if (this.lottiePlayer != null) {
                 this.lottiePlayer.stop();
                 this.lottiePlayer.destroy();
-                // Nulling the field makes later playLottie and releaseLottie calls do nothing. The
-                // player's view itself stays among the children.
+                // With the field nulled, later playLottie, stopLottie and releaseLottie calls have
+                // no player to act on. The player's view itself stays among the children.
                 this.lottiePlayer = null;
                 HomeLoggerUtils.warn("SimpleLottieView", "releaseLottie");
             }
